The history DAO can only list snapshots through a hand-built SQL suffix, so asking for the history of one task detail means building that suffix and getting the rows in no set order. Add a direct way to get one detail's snapshots, oldest first.

Today the only way to read several snapshots is listAll, which appends filtro.getSQL() straight after the table name and maps each returned row into a DetalleTramiteHis. The most natural question for a history table is "what were all the states of detail N", and answering it means writing a suffix such as " WHERE c_id_detalle_tramite = 7". Even then the result has no ORDER BY, so the snapshots come back in whatever order the database picks. For a history that order matters. The ids come from the caller and getLastId hands out the current maximum, so history id order is the order in which snapshots were taken.

I want a public method that takes the detail id and returns that detail's snapshots ordered by c_id_detalle_tramite_his. I don't want to copy the long row-mapping loop into a second method. So the select-and-map part of listAll moves into a private helper, listar, that takes the full SQL string. listAll and the new listByDetalleTramite each build their SQL and hand it to that helper. listAll keeps its signature, its suffix rule and its mapping, including the null handling for the previous id, comentario and operador responsable. Building a Filtro inside the new method is not an option, because this class only ever reads getSQL() from it.

The id is concatenated the same way buscar and borrar already do it. A null id gives "= null", which matches nothing, so the result is an empty list and not an error. The class header comment lists what the DAO offers, so it should mention the new lookup. The method lives only on the implementation for now. Whether the interface should declare it too still has to be checked. A test should pin down that only rows of the requested detail come back, that they are in ascending history id order, and that listAll with the same filter suffix still returns the same mapped objects.

As an example, take detail 7 with history rows 12 and 10 and detail 8 with row 11. Today listAll with " WHERE c_id_detalle_tramite = 7" returns rows 12 and 10 in unspecified order. listByDetalleTramite(7L) returns 10 then 12. listByDetalleTramite(null) returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps the history table t_biz_wfl_detalle_tramites_his of task-detail snapshots. Each row
  * carries its own history id, the id of the detail it copies, the same detail columns as the live
  * table, and an extra operator code in c_id_operador. Rows are inserted, read, updated and deleted
- * by history id. listAll returns the rows selected by a caller-supplied SQL suffix. Every method
+ * by history id. listAll returns the rows selected by a caller-supplied SQL suffix, and
+ * listByDetalleTramite returns every snapshot of one detail in history id order. Every method
  * rebuilds the shared jt template from the injected DataSource, and domain references come back as
  * objects that carry only an id.
  */
@@ -228,16 +229,38 @@
 	 */
 	@Override
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
 		StringBuffer sql = new StringBuffer(100);
 		
 		sql.append("SELECT * FROM t_biz_wfl_detalle_tramites_his");
 		sql.append(filtro.getSQL());
 		
-		log.info("SQL Ejecutado ==> " + sql.toString());
-		jt = new JdbcTemplate(dataSource);
-		
-		List rows = jt.queryForList(sql.toString());
+		return listar(sql.toString());
+	}
+
+	/**
+	 * Returns every snapshot of the given detail, lowest history id first. A null id gives
+	 * "= null", which matches nothing, so the list is empty.
+	 */
+	public List listByDetalleTramite(Long idDetalleTramite) {
+		StringBuffer sql = new StringBuffer(100);
+		
+		sql.append("SELECT * FROM t_biz_wfl_detalle_tramites_his");
+		sql.append(" WHERE c_id_detalle_tramite = " + idDetalleTramite);
+		sql.append(" ORDER BY c_id_detalle_tramite_his");
+		
+		return listar(sql.toString());
+	}
+
+	/**
+	 * Runs a full-row select on the history table and maps each returned row.
+	 */
+	private List listar(String sql) {
+		List result = new ArrayList();
+		
+		log.info("SQL Ejecutado ==> " + sql);
+		jt = new JdbcTemplate(dataSource);
+		
+		List rows = jt.queryForList(sql);
 		
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			Map map = (Map) iter.next();
